The news carousel at the top of the hall list loses its place whenever the header row is bound again. Any full refresh, such as switching the game type in a category row or setting new category data, throws the reader back to the first news item and the first dot, although the news itself has not changed. The carousel should come back exactly where the reader left it, including a partly scrolled position, with the dots matching. When fresh news is handed over through setActions, it should still start from the first item.

The header row rebuilds its carousel from nothing on every bind. bindNews creates a new GridLayoutManager, turns it horizontal and hands it to hallNewsRv, and initDots sets currentPage to 0 before it draws the dots again. A new layout manager has no memory of the old one's scroll position, so the row always opens on its first item.

That would be harmless if the header were bound only when news arrives, but refreshes in this adapter are coarse. Both setActions and setData refresh every row, and switching the game type in a category row ends in a full refresh as well. So a reader who has moved along the news and then taps a tab in some category further down finds the carousel back at the start, for a reason that has nothing to do with news.

The listener already knows the page: it stores currentIndex in currentPage after calling updateDots. That value is lost because initDots overwrites it with 0. Simply dropping the reset is not enough, though, since currentPage only drives the dots. The dots would then claim one page while the carousel shows another, at least until the next scroll callback.

The other obvious fix is to stop refreshing everything and notify single rows instead. I leave that alone. It would touch every path that refreshes, and the header would still lose its place whenever it is recycled and bound again after scrolling out of sight. Remembering the place deals with all rebinds at once, whatever caused them.

I keep the place in the adapter rather than in the header holder. After a full refresh RecyclerView is free to bind a different holder instance for position 0, so state held in the holder would only survive by luck. The adapter already owns the actions list that the place refers to, and the two belong together.

The page number alone is too little to restore from. It names the highlighted item, which need not be the one at the left edge, and scrolling to it would shift the row. So I record the first visible item, its pixel offset and the page for the dots. The offset takes the decorated left edge, subtracts the item's left margin and the carousel's left padding, because scrollToPositionWithOffset measures from just that start line.

Take five news items, each 300 pixels wide without margins, in a carousel 720 pixels wide without padding, scrolled by 480 pixels. Item 1 starts at -180, items 2 and 3 fill the rest, and suppose the listener settles on currentIndex 3. Under the present lines a refresh gives a fresh layout manager and currentPage 0, so item 0 stands at the left edge. Under the new lines the saved values are item 1, offset -180 and page 3, and the next bind asks for item 1 at -180 and starts the dots from page 3.

Now take the same state and call setActions. Today the result is the first item, and that is right for new news, so it must stay. setActions therefore marks a restart as pending, and the next bind clears the item, the offset and the page to 0 instead of restoring them. FirstHallPager calls both setActions and setData, and their order makes no difference, because the mark lasts until the header is really bound.

The pending mark has a second use. Between setActions and the next bind the old carousel may still be flinging, and its listener can fire once more with positions from the old list. If saveNewsPlace accepted those, the stale place would come back on top of the new news. While the restart is pending it returns without storing anything. I prefer this to comparing list references, since a caller may well pass the same list object again after filling it anew.

Because setActions stores the reference rather than a copy, the list can also shrink behind the adapter's back and then be refreshed by some other route. A saved item or page at or beyond actions.size() no longer means anything, so restoreNewsPlace treats that case as a restart too. With an empty list, 0 is already not below the size, so the same test covers the time before any news has arrived.

If nothing is laid out in the carousel, findViewByPosition gives null and the old place stands. A page of -1 is possible when no item is fully shown. I store it as it is: the dots then look after the bind as they did before it, and the next scroll callback corrects them as usual. Changing which dot is lit in the middle of a scroll is a separate question.

The order inside bindNews matters. The restore has to follow setLayoutManager, so that the request goes to the manager the carousel will use, and it has to precede initDots, which now reads the page from the saved state. The scroll request only takes effect at the next layout, so it needs no children at bind time. RecyclerView may report a scroll of zero after that layout, in which case the listener measures the restored position and saves the same values again.

One assumption still has to be checked: that news items have their full width at the first layout and do not grow once a picture arrives. The pixel offset is only exact in the first case. If widths do change later, the right item is still at the left edge, merely shifted, which is far better than starting over. I also measure from the left, as the rest of the header does with its plain horizontal layout, so a mirrored right-to-left layout is not catered for.

A test should scroll the carousel to a partly shown position, call setData, lay the list out again, and check the first visible item, its left edge and the selected dot against the values from before. A second should do the same with setActions and expect item 0, offset 0 and the first dot. A third should shrink the stored list below the saved item, refresh, and expect the start again without an exception. It is also worth scrolling the header out of sight and back, since that reaches bindNews without any change of data.

@@ -2,6 +2,8 @@
  * Feeds the home hall list. Position 0 is a news header, the last position is a bottom row, and
  * there is one game-category row for each hallGames entry in between, so the count is
  * hallGames.size() + 2. setActions and setData replace the backing data and refresh every row.
+ * The news carousel keeps its place through such a refresh; only setActions sends it back to the
+ * first item.
  * Category rows read customList, titles and hallGames at the adapter position minus one. Each
  * category row shows up to six games of the type stored in titles[index].gameType; switching the
  * type writes it back to titles, may animate an icon and then triggers a full refresh. Clicks go
@@ -60,6 +62,25 @@
      */
     private List<ActionsData> actions;
     /**
+     * Place of the news carousel, kept here because the header may be bound to another holder
+     * after a refresh. This is the first item that is at least partly visible.
+     */
+    private int newsFirstItem;
+    /**
+     * Pixels between the start of the carousel and the start of newsFirstItem; negative when that
+     * item is partly scrolled out.
+     */
+    private int newsFirstOffset;
+    /**
+     * Page whose dot was highlighted last, or -1 when no item was completely visible.
+     */
+    private int newsPage;
+    /**
+     * True from setActions until the header is bound again. Meanwhile the saved place belongs to
+     * the old news, so it is neither updated nor restored.
+     */
+    private boolean newsRestartPending;
+    /**
      * One entry per category row, and its size drives getItemCount.
      */
     private List<HallGamesItemData> hallGames;
@@ -157,6 +178,8 @@
         // Stores the reference rather than copying the list. The header reads it again on its next
         // bind, and the number of dots follows its size.
         this.actions = actions;
+        // New news starts from the first item instead of the place kept for the old news.
+        newsRestartPending = true;
         notifyDataSetChanged();
     }
 
@@ -220,7 +243,8 @@
         }
         /**
          * Rebuilds everything on each bind: a new NewsAdapter over the current actions, a one-row
-         * horizontal layout, a fresh scroll listener and a fresh row of dots.
+         * horizontal layout, a fresh scroll listener and a fresh row of dots. The place where the
+         * user left the carousel is then restored, unless setActions has brought new news.
          */
         public void bindNews(int position){
 
@@ -244,6 +268,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context,1);
             gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             hallNewsRv.setLayoutManager(gridLayoutManager);
+            // The new layout manager starts at item 0, so the kept place is handed to it here,
+            // before initDots reads newsPage.
+            restoreNewsPlace(gridLayoutManager);
 
             if (newsScrollListener != null)
                 hallNewsRv.removeOnScrollListener(newsScrollListener);
@@ -270,6 +297,8 @@
                         updateDots(currentIndex);
                         //更新当前页数的值
                         currentPage = currentIndex;
+                        // Remembered in the adapter so that the next bind can return here.
+                        saveNewsPlace(recyclerView, manager, currentIndex);
                     }catch (Exception e){
                         // Any exception while reading positions is only printed, and the dots keep
                         // their previous state.
@@ -279,13 +308,51 @@
             };
             hallNewsRv.addOnScrollListener(newsScrollListener);
 
-            // Runs after the listener is added; it resets currentPage to 0 and redraws the dots
-            // for the current actions list.
+            // Runs after the listener is added; it takes currentPage from the kept place and
+            // redraws the dots for the current actions list.
             initDots();
         }
 
+        /**
+         * Stores the first visible item, its offset and the highlighted page in the adapter. The
+         * offset is measured the way scrollToPositionWithOffset expects it: from the inner edge
+         * of the padding to the outer edge of the item's margin.
+         */
+        private void saveNewsPlace(RecyclerView recyclerView, LinearLayoutManager manager, int page){
+            // A fling over the old news can still report scrolling after setActions.
+            if (newsRestartPending)
+                return;
+
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisible);
+            // Nothing is laid out, so there is no place to keep.
+            if (firstView == null)
+                return;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            newsFirstItem = firstVisible;
+            newsFirstOffset = manager.getDecoratedLeft(firstView) - params.leftMargin - recyclerView.getPaddingLeft();
+            newsPage = page;
+        }
+
+        /**
+         * Asks the layout manager to open at the kept place. The place is reset to the first item
+         * when new news is pending or when the list has become too short for it.
+         */
+        private void restoreNewsPlace(LinearLayoutManager manager){
+            if (newsRestartPending || newsFirstItem >= actions.size() || newsPage >= actions.size()){
+                newsFirstItem = 0;
+                newsFirstOffset = 0;
+                newsPage = 0;
+                newsRestartPending = false;
+                return;
+            }
+            // Takes effect at the next layout, so no item view has to exist yet.
+            manager.scrollToPositionWithOffset(newsFirstItem, newsFirstOffset);
+        }
+
         private void initDots(){
-            currentPage = 0;
+            currentPage = newsPage;
             dots.clear();
             hallNewsPoint.removeAllViewsInLayout();
             for (int i = 0;i<actions.size();i++){
